Statement labels are styled by a row counter that only counts distinct section names. When the server repeats a section name, the repeats collapse into one row and every label after them is styled as if it sat one place higher. Headings and headers then land on the wrong rows for the rest of the table. Each row's style should follow the section's own place in the delivered list, whether or not anything above it collapsed. The per-type row styles are also hard to read and maintain as three long switch blocks, so they should become one clear description per statement type.

Today populateData calls reformatData first. That method folds the statement list into a LinkedHashMap keyed by section name. The loop then walks the map with a counter `i` that starts at 0 and is bumped once per entry. That counter goes to formatLabelCell, which picks one of three switch methods by statement type, and to formatDataCell, which enlarges row 1. So a label's style depends on its position among the distinct section names, not on its position in the list the server delivered.

The trouble is the collapse. A LinkedHashMap keeps the first insertion position when a key is put again and only swaps the value. If a section name appears twice, the second occurrence disappears as a row and every later section moves up by one. The style tables were written as fixed row numbers per statement type, so everything after a repeat is off by one, or by more with more repeats. The file header already admits the styling depends on order, and the comment in reformatData spells out that "their style positions shift". The code describes the fault but nothing prevents it.

Take an income statement whose list begins A, B, B, C, D, E, at positions 1 through 6. The income table makes row 1 a heading, row 4 a header and row 5 a heading. Today the map holds A, B, C, D, E. B keeps position 2 but shows the second value. C gets counter 3 and stays plain. D gets counter 4 and becomes a header. E gets counter 5 and becomes a heading. The intended reading is C as the header at position 4 and D as the heading at position 5. After the change, each map entry remembers the position where its section first appeared. A is 1 and a heading. B is 2 and plain, still showing the later value. C is 4 and a header, D is 5 and a heading, E is 6 and plain. Only the collapsed duplicate loses a row. Nothing below it moves.

One alternative is to stop collapsing and render every raw entry. Then counter and position would agree for free. But that changes what the user sees: a repeated section would show twice, and the collapse looks deliberate, with the later value winning. I keep the displayed rows exactly as they are now, same keys, same order, same winning value. Only the number used for styling changes.

Another alternative is to style rows by section name instead of position. That would remove the order dependence entirely. But I have no reliable list of section names per statement type, and the server's wording may vary. The positional tables are the knowledge the code actually holds, so I keep them and key them by the right position.

For that, reformatData returns a map from section name to a small private holder, SectionRow. It stores the first-occurrence position as a final int and the value as a mutable field. The method counts every raw entry. When a name is new, it inserts a holder with the current position. When the name is already present, it overwrites only the holder's value. That reproduces the LinkedHashMap behaviour exactly: first position wins for placement, last value wins for content. The populateData loop then drops its own counter and reads `row` from the holder.

The three switch methods, formatCashFlowLabel, formatBalanceSheetLabel and formatIncomeStatementLabel, run to over a hundred lines to express three pairs of short number lists. I replace them with a static table from statement type to a map of row number to a LabelStyle enum. A helper buildStyles turns a heading array and a header array into that map. The numbers carry over unchanged. Cash flow gets headings 1, 3, 11, 16 and headers 2, 10, 15, 21, 23. The balance sheet gets headings 1, 2, 17, 28 and headers 8, 16, 21, 38. The income statement gets headings 1, 5, 12, 20, 25 and headers 4, 11, 19, 26, 28. No row appears in both lists of a type, so the order in which buildStyles fills the map does not matter.

formatLabelCell becomes a lookup. No entry for the statement type, or no entry for the row, leaves the label as populateData made it: size 13 and grey. That matches the old behaviour for unknown types and for the default branches. A known style dispatches to the existing formatHeading or formatHeader. The enum also names SUB_HEADER and SUB_GROUP, which dispatch to formatSubHeader and formatSubGroup. No table row uses them yet, so nothing renders differently, but those formatters become reachable from the same table instead of needing another switch. The old code compared with `RefreshQuotes.REFRESH_CASH_FLOW.equals(statementType)`, which was safe for a null type. A HashMap lookup with a null type is also safe and returns no styles.

formatDataCell keeps its body. Only its comment changes, because the argument is now the source position. The first entry of the map is always the first raw entry, so its position is 1 and it is still the only row that gets the size 21, bold, coloured values. The first data row is therefore styled exactly as before.

Several things need checking. A list with no repeats must produce the same output as today, row for row. In that case every first-occurrence position equals the old counter, so the lookup gives the same style as the old switch. Repeats at the very end change nothing visible. A repeat of the first section keeps position 1 for that row. The split on the pipe with limit -1 is untouched, so trailing empty periods still take a column. The removeAllViews calls in the redraw path stay where they are, outside this work.

The static table is built once per class load from the RefreshQuotes constants. These are probably plain string constants, since the old code already dereferenced them with equals. The holder and enum are private and nested, so no other class sees a new type. The public constants, the static stockQuote field and the AsyncActivity callbacks keep their names and signatures. The existing test that opens the activity through the cash flow action still compiles against it.

A test should build a cash flow statement with one repeated section early on, say at position 4 repeating position 3. It should then assert that the label rendered for source position 10 carries the header colour and the one for position 11 is bold at size 15. It should also check that the frozen and content tables hold one row fewer than the raw list. A second case with no repeats should confirm that the heading and header rows match the cash flow numbers above exactly, and that only the first content row is enlarged.

The only behaviour a user notices is correct headings and headers after a repeated section. Everything else, including the messages, the spinner's limit values and the progress item handling, stays as it is.

@@ -4,8 +4,10 @@
  * statement type come from the launching intent. Choosing a period in the spinner calls
  * refreshData, which cancels any load still running and starts a RefreshQuotes task with the type,
  * stock and a limit. Results come back through setResult, which either shows a message or rebuilds
- * both tables through populateData. Labels are styled by their 1-based row position using a fixed
- * map per statement type, so the styling depends on sections arriving in a fixed order.
+ * both tables through populateData. Labels are styled from a fixed table per statement type, keyed
+ * by the 1-based position at which each section first appears in the delivered list, so the styling
+ * still depends on sections arriving in a fixed order, but a repeated section name that collapses
+ * into one row no longer shifts the styles of the rows after it.
  */
 package com.Cyritix.Area.nzx;
 
@@ -33,6 +35,7 @@
 import com.Cyritix.Area.nzx.domain.StockQuote;
 import com.Cyritix.Area.nzx.task.RefreshQuotes;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,50 @@
     private MenuItem refreshItem;
     private RefreshQuotes refreshQuotes; // the latest load
 
+    /**
+     * Styles a label row can take. PLAIN keeps the size-13 grey text set in populateData.
+     */
+    private enum LabelStyle { PLAIN, HEADING, HEADER, SUB_HEADER, SUB_GROUP }
+
+    /**
+     * Label styles per statement type, keyed by the 1-based position of a section in the list as
+     * delivered. A type missing here, or a row missing from its type's map, stays plain.
+     */
+    private static final Map<String, Map<Integer, LabelStyle>> LABEL_STYLES = new HashMap<>();
+
+    static {
+        LABEL_STYLES.put(RefreshQuotes.REFRESH_CASH_FLOW, buildStyles(
+                new int[]{1, 3, 11, 16},
+                new int[]{2, 10, 15, 21, 23}));
+        LABEL_STYLES.put(RefreshQuotes.REFRESH_BALANCE_SHEET, buildStyles(
+                new int[]{1, 2, 17, 28},
+                new int[]{8, 16, 21, 38}));
+        LABEL_STYLES.put(RefreshQuotes.REFRESH_INCOME_STATEMENT, buildStyles(
+                new int[]{1, 5, 12, 20, 25},
+                new int[]{4, 11, 19, 26, 28}));
+    }
+
+    private static Map<Integer, LabelStyle> buildStyles(int[] headingRows, int[] headerRows) {
+        Map<Integer, LabelStyle> styles = new HashMap<>();
+        for (int row : headingRows) styles.put(row, LabelStyle.HEADING);
+        for (int row : headerRows) styles.put(row, LabelStyle.HEADER);
+        return styles;
+    }
+
+    /**
+     * One displayed section: the value string shown beside its label and the 1-based position at
+     * which the section first appeared in the delivered list, which the style table is keyed by.
+     */
+    private static final class SectionRow {
+        final int sourceRow;
+        String value;
+
+        SectionRow(int sourceRow, String value) {
+            this.sourceRow = sourceRow;
+            this.value = value;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,20 +185,19 @@
     }
 
     private void populateData(StockQuote stockQuote) {
-        // Sections are first collapsed into an ordered map, so the row counter below counts unique
-        // sections rather than raw entries.
-        Map<String, String> newStatementData = reformatData(stockQuote.statementData);
-        int i = 0;
-        for (Map.Entry<String, String> entry : newStatementData.entrySet()) {
-            // Row numbers start at 1 and drive both the label styling and the highlighted first
-            // data row.
-            i++;
+        // Sections are first collapsed into an ordered map, but each keeps the position at which it
+        // first appeared, so styling follows the delivered list rather than the displayed rows.
+        Map<String, SectionRow> newStatementData = reformatData(stockQuote.statementData);
+        for (Map.Entry<String, SectionRow> entry : newStatementData.entrySet()) {
+            // Source positions start at 1 and drive both the label styling and the highlighted
+            // first data row; a collapsed duplicate above this row does not move its style.
+            int row = entry.getValue().sourceRow;
             TableRow frozenRow = new TableRow(this);
             TextView sectionView = new TextView(this);
             sectionView.setTextSize(13);
             sectionView.setTextColor(Color.parseColor("#6B6E6E"));
-            sectionView.setText(reformatLabel(entry.getKey(), statementType, i));
-            sectionView = formatLabelCell(sectionView, i, statementType);
+            sectionView.setText(reformatLabel(entry.getKey(), statementType, row));
+            sectionView = formatLabelCell(sectionView, row, statementType);
             frozenRow.addView(sectionView);
             // Each label row added to the frozen table is matched by one value row added to the
             // content table, keeping the two tables aligned row by row.
@@ -160,13 +206,13 @@
             TableRow contentRow = new TableRow(this);
             // The -1 limit keeps trailing empty fields: "12|34|" gives three cells, "12", "34" and
             // "", so a blank last period still takes a column.
-            String[] values = entry.getValue().split("\\|", -1);
+            String[] values = entry.getValue().value.split("\\|", -1);
             for (String value : values) {
                 TextView valueView = new TextView(this);
                 valueView.setTextSize(13);
                 // Applied before gravity, padding and text; only row 1 gets the larger, bold,
                 // colored style.
-                valueView = formatDataCell(valueView, i);
+                valueView = formatDataCell(valueView, row);
                 valueView.setGravity(Gravity.END);
                 valueView.setPadding(8,0,8,0);
                 valueView.setText(formatNumber(value));
@@ -182,138 +228,49 @@
         return label;
     }
 
-    private Map<String, String> reformatData(List<FinancialData> financialData) {
+    private Map<String, SectionRow> reformatData(List<FinancialData> financialData) {
         // LinkedHashMap keeps the list order. A repeated section name overwrites the earlier value
-        // but keeps the earlier position, so later rows move up by one and their style positions
-        // shift.
-        Map<String, String> newStatementData = new LinkedHashMap<>();
+        // but keeps the earlier position and source row; later rows keep their own source rows, so
+        // their style positions do not shift.
+        Map<String, SectionRow> newStatementData = new LinkedHashMap<>();
+        int sourceRow = 0;
         for (FinancialData data: financialData) {
-            newStatementData.put(data.section, data.value);
+            sourceRow++;
+            SectionRow existing = newStatementData.get(data.section);
+            if (existing == null) {
+                newStatementData.put(data.section, new SectionRow(sourceRow, data.value));
+            } else {
+                existing.value = data.value;
+            }
         }
         return newStatementData;
     }
 
     private TextView formatLabelCell(TextView labelView, int row, String statementType) {
-        // Any type other than the three RefreshQuotes constants keeps the plain size-13 style set
+        // row is the 1-based source position of the section. A type without an entry in
+        // LABEL_STYLES, or a row without an entry for its type, keeps the plain size-13 style set
         // in populateData.
-        if (RefreshQuotes.REFRESH_CASH_FLOW.equals(statementType)) {
-            labelView = formatCashFlowLabel(labelView, row);
-        } else if (RefreshQuotes.REFRESH_BALANCE_SHEET.equals(statementType)) {
-            labelView = formatBalanceSheetLabel(labelView, row);
-        } else if (RefreshQuotes.REFRESH_INCOME_STATEMENT.equals(statementType)) {
-            labelView = formatIncomeStatementLabel(labelView, row);
-        }
-        return labelView;
-    }
-    private TextView formatCashFlowLabel(TextView labelView, int rowNumber) {
-        // Positions are 1-based rows of the deduplicated data. Rows 1, 3, 11 and 16 become
-        // headings, rows 2, 10, 15, 21 and 23 become headers, and every other row stays plain.
-        switch (rowNumber) {
-            case 1:
-                labelView = formatHeading(labelView);
-                break;
-            case 2:
-                labelView = formatHeader(labelView);
-                break;
-            case 3:
-                labelView = formatHeading(labelView);
-                break;
-            case 10:
-                labelView = formatHeader(labelView);
-                break;
-            case 11:
-                labelView = formatHeading(labelView);
-                break;
-            case 15:
-                labelView = formatHeader(labelView);
-                break;
-            case 16:
-                labelView = formatHeading(labelView);
-                break;
-            case 21:
-                labelView = formatHeader(labelView);
-                break;
-            case 23:
-                labelView = formatHeader(labelView);
-                break;
+        Map<Integer, LabelStyle> styles = LABEL_STYLES.get(statementType);
+        if (styles == null) return labelView;
+        LabelStyle style = styles.get(row);
+        if (style == null) return labelView;
+        switch (style) {
+            case HEADING:
+                return formatHeading(labelView);
+            case HEADER:
+                return formatHeader(labelView);
+            case SUB_HEADER:
+                return formatSubHeader(labelView);
+            case SUB_GROUP:
+                return formatSubGroup(labelView);
             default:
-        }
-        return labelView;
-    }
-
-    private TextView formatBalanceSheetLabel(TextView labelView, int rowNumber) {
-        // Rows 1, 2, 17 and 28 become headings and rows 8, 16, 21 and 38 become headers; all
-        // others stay plain.
-        switch (rowNumber) {
-            case 1:
-                labelView = formatHeading(labelView);
-                break;
-            case 2:
-                labelView = formatHeading(labelView);
-                break;
-            case 8:
-                labelView = formatHeader(labelView);
-                break;
-            case 16:
-                labelView = formatHeader(labelView);
-                break;
-            case 17:
-                labelView = formatHeading(labelView);
-                break;
-            case 21:
-                labelView = formatHeader(labelView);
-                break;
-            case 28:
-                labelView = formatHeading(labelView);
-                break;
-            case 38:
-                labelView = formatHeader(labelView);
-                break;
-        }
-        return labelView;
-    }
-
-    private TextView formatIncomeStatementLabel(TextView labelView, int rowNumber) {
-        // Rows 1, 5, 12, 20 and 25 become headings and rows 4, 11, 19, 26 and 28 become headers;
-        // all others stay plain.
-        switch (rowNumber) {
-            case 1:
-                labelView = formatHeading(labelView);
-                break;
-            case 4:
-                labelView = formatHeader(labelView);
-                break;
-            case 5:
-                labelView = formatHeading(labelView);
-                break;
-            case 11:
-                labelView = formatHeader(labelView);
-                break;
-            case 12:
-                labelView = formatHeading(labelView);
-                break;
-            case 19:
-                labelView = formatHeader(labelView);
-                break;
-            case 20:
-                labelView = formatHeading(labelView);
-                break;
-            case 25:
-                labelView = formatHeading(labelView);
-                break;
-            case 26:
-                labelView = formatHeader(labelView);
-                break;
-            case 28:
-                labelView = formatHeader(labelView);
-                break;
-        }
-        return labelView;
+                return labelView;
+        }
     }
 
     private TextView formatDataCell(TextView valueView, int i) {
-        // i is the 1-based row number from populateData, so only the first data row is enlarged to
-        // size 21, bold and colored.
+        // i is the 1-based source position from populateData; only the first section of the list
+        // has position 1, so only the first data row is enlarged to size 21, bold and colored.
         if (i == 1) {
             valueView.setTextSize(21);
             valueView.setTextColor(Color.parseColor("#40ADC4"));
